The four data-source cases of the coroutine lambda (sticker emoji send, the two message forwards and the group file move) each spell out the same error handling by hand: wrap the call, turn any Throwable into a Failure, then answer Boolean.FALSE or pass the value through. The four copies are identical apart from the call itself, so a fix to the rule could easily reach only some of them. The rule should live in one place, with each case stating only its own call. What callers receive, on success or on failure, must stay exactly as it is.

In invokeSuspend, cases 1 to 4 share one shape. Each casts the scope, checks the incoming result with ResultKt2.throwIfFailure, and casts the four captured values to its own types. It then declares `Object value`, runs one source call inside a try, and stores `new Failure(error)` when any Throwable escapes. It finishes with `Boolean flag = Boolean.FALSE; return value instanceof Failure ? flag : value;`. Only the call inside the try differs: sendStickerPackEmoji, forwardMessages with a list passed straight through, forwardMessages with a one-element list, and moveGroupFiles. The other eight or nine lines are copied four times, and the comment on case 1 has to say that cases 2 to 4 follow the same rule. That comment is the only thing keeping the copies in step.

I want the catch-and-report rule written once, in a private static helper that takes the call as a java.util.concurrent.Callable. The helper's body is the current block verbatim: a try around `call.call()`, a catch of Throwable into a Failure, and the same Failure test that decides between Boolean.FALSE and the value. Each case keeps its own casts and locals exactly where they are, and returns `callOrFalse(...)` with a lambda holding its one call. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable.

I also considered folding cases 1 to 4 into a single switch label with one try around a dispatch on caseIndex. That moves the typed casts inside the try, or forces an extra helper to do them. A ClassCastException from a wrongly typed captured value would then become Boolean.FALSE instead of escaping, and that changes behaviour. Passing a Callable keeps the casts outside the guarded region, where they are now.

What sits inside the guarded region is the part to check carefully. Today the try in case 1 covers `chatItem.getId()` as well as the send. In case 4 it covers the read of `fileRef.groupId`. In case 3 it covers `chatId.getClass()` and the `CollectionUtils.listOfValues` call. Every one of those expressions moves into the lambda body, so it runs inside `call.call()` and therefore inside the helper's try. A null chatItem, fileRef or chatId still ends as Boolean.FALSE, as the case 3 comment promises. Case 3 needs a block lambda, with the getClass check followed by the return of forwardMessages, so that the null check stays before the call.

The locals each lambda captures (source1, chatItem, packName, emojiName, chatId, messageIds, extraIds, fileRef, fileIds, targetPath) are all assigned once. They are effectively final and can be captured as they are. Callable.call declares Exception, so the lambda bodies compile whatever the source methods throw. The helper's catch is still on Throwable, so Errors and cancellation are caught exactly as before. If a source method returns a primitive, it is boxed on return from the lambda. That is the same boxing that happens today when it is assigned to `Object value`.

Two examples. In case 2, suppose forwardMessages returns Boolean.TRUE. Today value is TRUE, it is not a Failure, and TRUE is returned. Afterwards call.call() returns TRUE, the helper returns it, and case 2 returns it. Now suppose forwardMessages throws an IllegalStateException. Today the catch stores a Failure and the method returns Boolean.FALSE. Afterwards the same exception leaves call.call(), the helper wraps it in a Failure and returns Boolean.FALSE. The odd case of a source that returns a Failure object itself also still maps to Boolean.FALSE, because the helper keeps the `instanceof Failure` test instead of returning inside the try.

The order of effects is unchanged. The scope cast and throwIfFailure(result) still run first, outside the helper, so a failed incoming result still throws rather than becoming FALSE. The value casts follow, and only then the guarded call. The unused `CoroutineScope scope` locals stay where they are; they still perform the cast they perform today, and removing them is a separate question.

The comments have to follow the code. The note on case 1 about cancellation and failure kinds moves to the helper's doc comment, leaving a short pointer in case 1 saying that cases 2 to 4 go through the same helper. The case 1 remark about the return value passing back unchanged moves into that doc comment too. The case 2 and case 4 remarks stay next to their calls, now just above the return of callOrFalse. The case 3 remark "Sits inside the try" would no longer be literally true, so it becomes "inside the guarded call", which still explains why a null chatId ends as Boolean.FALSE.

Nothing else in the file needs to change. Case 0 and case 5 have no such handling, and create and invoke stay as they are. No names visible to other code are touched, and the helper is private. Callers of invoke still get the source's value or Boolean.FALSE from cases 1 to 4.

A test should pin the observable contract for each of the four cases with a stub source. A normal return should come back unchanged, a thrown RuntimeException should come back as Boolean.FALSE, and in case 3 a null chatId should give Boolean.FALSE with the stub never called. A further check that a wrongly typed captured source still fails with ClassCastException on a directly built instance would confirm that the casts stayed outside the guarded call.

@@ -13,6 +13,7 @@
 import com.ixverex.xposed.TimMessageSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
@@ -151,19 +152,9 @@
                     ChatItem chatItem = (ChatItem) item;
                     String packName = (String) params;
                     String emojiName = (String) extra;
-                    Object value;
-                    // Any Throwable from the call, cancellation included, is turned into a Failure and
-                    // then reported as Boolean.FALSE, so callers cannot tell failure kinds apart.
-                    // Cases 2 to 4 follow the same rule.
-                    try {
-                        // On success the source's return value is passed back unchanged, so
-                        // callers receive either that value or Boolean.FALSE.
-                        value = source1.sendStickerPackEmoji(chatItem.getId(), packName, emojiName);
-                    } catch (Throwable error) {
-                        value = new Failure(error);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    return value instanceof Failure ? flag : value;
+                    // Any Throwable from the call, cancellation included, is reported as
+                    // Boolean.FALSE by callOrFalse; cases 2 to 4 go through the same helper.
+                    return callOrFalse(() -> source1.sendStickerPackEmoji(chatItem.getId(), packName, emojiName));
                 }
             case 2:
                 {
@@ -173,16 +164,9 @@
                     String chatId = (String) item;
                     List messageIds = (List) params;
                     List extraIds = (List) extra;
-                    Object value;
-                    try {
-                        // The second list is passed straight through, unlike case 3, which builds
-                        // it from one chat item.
-                        value = source1.forwardMessages(chatId, messageIds, extraIds);
-                    } catch (Throwable error) {
-                        value = new Failure(error);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    return value instanceof Failure ? flag : value;
+                    // The second list is passed straight through, unlike case 3, which builds
+                    // it from one chat item.
+                    return callOrFalse(() -> source1.forwardMessages(chatId, messageIds, extraIds));
                 }
             case 3:
                 {
@@ -192,20 +176,15 @@
                     String chatId = (String) item;
                     List messageIds = (List) params;
                     ChatItem chatItem = (ChatItem) extra;
-                    Object value;
-                    try {
-                        // Sits inside the try, so a null chatId becomes Boolean.FALSE instead of
-                        // escaping as NullPointerException.
+                    return callOrFalse(() -> {
+                        // Sits inside the guarded call, so a null chatId becomes Boolean.FALSE
+                        // instead of escaping as NullPointerException.
                         chatId.getClass();
                         // Wraps the single chat id in a list so the same forwardMessages call
                         // serves one target; for example, a ChatItem with id X gives the third
                         // argument [X].
-                        value = source1.forwardMessages(chatId, messageIds, CollectionUtils.listOfValues(chatItem.getId()));
-                    } catch (Throwable error) {
-                        value = new Failure(error);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    return value instanceof Failure ? flag : value;
+                        return source1.forwardMessages(chatId, messageIds, CollectionUtils.listOfValues(chatItem.getId()));
+                    });
                 }
             case 4:
                 {
@@ -215,16 +194,9 @@
                     GroupFileRef fileRef = (GroupFileRef) item;
                     List fileIds = (List) params;
                     String targetPath = (String) extra;
-                    Object value;
-                    try {
-                        // Takes the group id from the reference and passes the file ids and target
-                        // path as given.
-                        value = source1.moveGroupFiles(fileRef.groupId, fileIds, targetPath);
-                    } catch (Throwable error) {
-                        value = new Failure(error);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    return value instanceof Failure ? flag : value;
+                    // Takes the group id from the reference and passes the file ids and target
+                    // path as given.
+                    return callOrFalse(() -> source1.moveGroupFiles(fileRef.groupId, fileIds, targetPath));
                 }
             default:
                 {
@@ -244,4 +216,21 @@
                 }
         }
     }
+
+    /**
+     * Runs one data source call for cases 1 to 4. Any Throwable from the call, cancellation
+     * included, is turned into a Failure and then reported as Boolean.FALSE, so callers cannot
+     * tell failure kinds apart. On success the call's return value is passed back unchanged, so
+     * callers receive either that value or Boolean.FALSE.
+     */
+    private static Object callOrFalse(Callable<Object> call) {
+        Object value;
+        try {
+            value = call.call();
+        } catch (Throwable error) {
+            value = new Failure(error);
+        }
+        Boolean flag = Boolean.FALSE;
+        return value instanceof Failure ? flag : value;
+    }
 }
